Commands, directory listings and file reads, writes and attribute queries all fill in one shared request packet in place. Two threads using the same ServerRequest can mix their requests or pick up each other's reply, and the view id or file path of an earlier call stays in later requests that have no use for it. Each of these calls should go out with only its own values and get the reply to its own request; a second caller waits until the first is done. Signatures, protocol codes, data lines and the bpdbjobs trace text stay as they are.

Every method that sends a command, a listing or a file operation follows the same pattern today. It writes pCode into SRP, puts a new array into SRP.dataToServer, sometimes sets SRP.auxData, calls SI.sendToServer (SRP) and returns SI.getFromServer (). The packet is a field of the instance, so these are not local preparations; they are writes to state that every other sender on the same object also writes. Nothing ties the steps of one call together.

The first consequence is a leftover value. Only execBpdbjobs and the writeFile form that takes a path assign auxData. The others set pCode and dataToServer and leave auxData alone. Suppose a caller runs writeFile with "/tmp/a.txt" and one line of content, then readFile with "/tmp/b.txt". The second request goes out with pCode 4, the single data line "/tmp/b.txt" and auxData still equal to "/tmp/a.txt". The server probably ignores it for code 4, but the request says something the caller never asked for, and what it says depends on the history of the object.

The second consequence is interleaving. Take thread A in readFile ("/tmp/a") and thread B in getDirectoryList ("/var", false). A stores code 4 and its path. Before A sends, B stores code 3 and the lines "/var" and "*". A now sends B's listing, B sends it again, and A reads a directory listing where it expects file content. Even if both packets go out intact, nothing guarantees that A's getFromServer runs before B's, so the replies can change hands.

This is a realistic situation for the class. The activity monitor refreshes jobs through execBpdbjobs, while dialogs elsewhere in the program list directories and start background commands through their own ServerRequest references. Whether those references are one object in a given session I would still have to check, but the API invites sharing, and the existing comment in execCommand already admits that concurrent calls would overwrite each other's requests.

The cure I settle on is one private method, exchange, that performs the whole round trip: load all three request fields, send, read the reply. Each public sender then only decides on its protocol code, its data lines and its out of band value. Because exchange always assigns auxData, with null for the codes that take none, no request can inherit a value. Because loading, sending and reading sit in one synchronized block, no other sender can get in between.

An obvious alternative is a fresh ServerRequestPacket per call. That would remove the overwriting of fields, but not the mixed replies, since send and receive still have to stay paired. It also carries a risk of its own: SI is constructed with this very SRP, as the constructor shows, so it probably relies on that instance, and a new packet would not hold whatever else is kept in SRP. Keeping the one packet and guarding its use is the smaller step.

The choice of monitor matters. Locking on SRP or SI is tempting, but the interface has a thread of its own and may well synchronize or wait on either object, in which case holding that monitor across getFromServer could stall forever. The constructor passes SI the applet, the connection values and SRP, but not the ServerRequest, so the monitor of this is the one that SI has no direct reference to. If a caller already synchronizes on its ServerRequest, the monitor is reentrant and the two cooperate.

I also do not want a dedicated lock field. The class is Serializable, and a plain Object field would not serialize, while a transient one would come back as null. A new non-transient instance field would moreover alter the computed serial version. Locking on this, together with private methods and private static constants, leaves the serialized shape alone. For the same reason I use a synchronized block inside the private method and do not mark the public senders synchronized.

The arrays that callers pass to execCommand, and the content given to writeFile, are copied today before sending, and that has to survive. I put the copy at the top of exchange, before the synchronized block. A thread that waits for its turn then sends the lines as they were when it called, even if the array changes meanwhile. A null array still raises NullPointerException, now before anything in the shared packet is touched. An empty array still yields an empty set of data lines.

The protocol codes need care, because they are an agreement with the server and the rewrite touches every one of them. I give them names next to the fields, with the same numbers: 0 and 1 for a single command, 9 for the sensitive array form, 2 and 3 for listings, 4 and 8 for reads, 5, 6 and 11 for writes, 7 for attributes, 10 for bpdbjobs and 13 for background execution. The uneven pair 1 and 9 looks like a slip but is deliberate according to the existing comments, so it stays and is described on the constants.

One sender does something extra: execBpdbjobs prints the packet when bit 2 of the debug level is set, after filling it and before sending. That print has to happen while the packet belongs to this call, otherwise the trace could show another thread's request. So it moves into exchange, under the monitor, conditional on code 10, with its text unchanged. The other senders print nothing there today and still print nothing.

There is a visible cost: a second caller on the same instance now waits until the first reply has been read. A long command therefore delays a listing asked for at the same time. I accept that, since the single packet and the paired send and receive leave no room for overlap. I do not make StopServerIntf take the monitor, so a stuck exchange does not block a request to stop. If sending or reading throws ServerException, leaving the block releases the monitor, and the next call loads all three fields anew.

Two limits are worth stating. Operations that are handed to SI whole, such as logging on, do not pass through exchange; whether they use the same connection in a way that could collide has to be checked in SI. Likewise, if getFromServer returns the shared packet itself and not a separate one, a caller that keeps its result across a later request would see it change, as it would today. Neither is made worse here, and both depend on ServerInterface.

A test should replace SI with a recording stand-in inside the package. It should check that after writeFile with a path, a following readFile carries code 4, its own path and a null auxData, and that execBpdbjobs still carries its view id. A table of all the senders with their codes and data lines would guard the numbers. For threads, the stand-in can hold the first getFromServer open, start a second sender, and assert that no second send happens until the first reply is released and that each thread receives its own reply.

@@ -29,6 +29,37 @@
 
     private String m_strClientOrServer;
 
+    /*
+     * Protocol codes understood by the server. The numbers are part of the protocol and must not
+     * be changed. Unless noted otherwise a code takes no out of band value in auxData.
+     */
+    /** Execute a command, given as one string or as several lines. */
+    private static final int PCODE_EXEC = 0;
+    /** Execute a sensitive command given as a single string. */
+    private static final int PCODE_EXEC_SENSITIVE = 1;
+    /** List all entries of a directory. */
+    private static final int PCODE_LIST_ALL = 2;
+    /** List only the directories within a directory. */
+    private static final int PCODE_LIST_DIRS = 3;
+    /** Read a whole file. */
+    private static final int PCODE_READ_FILE = 4;
+    /** Write data lines; no path is passed in auxData. */
+    private static final int PCODE_WRITE_DATA = 5;
+    /** Write a file, overwriting an existing one; auxData is the target path. */
+    private static final int PCODE_WRITE_OVERWRITE = 6;
+    /** Get the attributes of a file. */
+    private static final int PCODE_FILE_ATTR = 7;
+    /** Read a portion of a file. */
+    private static final int PCODE_READ_PORTION = 8;
+    /** Execute a sensitive command given as several lines; the single string form uses 1. */
+    private static final int PCODE_EXEC_LINES_SENSITIVE = 9;
+    /** Execute bpdbjobs; auxData is the view id. */
+    private static final int PCODE_BPDBJOBS = 10;
+    /** Write a file, refusing to overwrite an existing one; auxData is the target path. */
+    private static final int PCODE_WRITE_NEW = 11;
+    /** Hand a command to the background command execution processor. */
+    private static final int PCODE_BACKGROUND = 13;
+
     public ServerRequest (Applet callingApplet, String h, String u,
             String p, int port, int dbg) {
         // SRP has to exist before SI because the interface is built around this same packet.
@@ -306,23 +337,48 @@
      * @exception: ServerException on any failure.
      */
     public ServerRequestPacket execCommand(String cmd, boolean sensitive) throws ServerException {
-            // All senders below reuse the single SRP packet, so fields such as auxData left over
-            // from an earlier call stay in it. Concurrent calls on one instance would overwrite
-            // each other's requests.
-            if (sensitive) {
-                SRP.pCode = 1;
+            return exchange (sensitive ? PCODE_EXEC_SENSITIVE : PCODE_EXEC,
+                    new String[] { cmd }, null);
+    }
+
+    /**
+     * Carry out one complete exchange with the server: load the shared SRP packet, send it and
+     * read the reply. All senders of this class go through here.
+     * Only one exchange runs at a time on an instance; further callers wait for their turn. Every
+     * request field is set each time, so nothing is left over from an earlier request.
+     * @param pCode protocol code, one of the PCODE_ constants
+     * @param data data lines of the request
+     * @param auxData out of band value, or null if the protocol code takes none
+     * @return ServerRequestPacket result
+     * @exception: ServerException on any failure.
+     */
+    private ServerRequestPacket exchange (int pCode, String[] data, Serializable auxData)
+            throws ServerException {
+        // The lines are copied before waiting for the lock, so later changes by the caller do not
+        // alter the request; a null array throws NullPointerException.
+        int nSize = data.length;
+        String[] lines = new String[nSize];
+        for (int i = 0; i < nSize; i++) {
+            lines[i] = data[i];
+        }
+
+        // The lock is this object and not SRP or SI, because the interface knows both of those
+        // and may lock them from its own thread while we wait for the reply.
+        synchronized (this) {
+            SRP.pCode = pCode;
+            SRP.dataToServer = lines;
+            SRP.auxData = auxData;
+
+            // Traced under the lock, so that the packet shown is the one being sent.
+            if (pCode == PCODE_BPDBJOBS && (getDebugLevel() & 2) == 2) {
+                System.out.println ("(SR)execBpdbjobs: " + SRP.toString());
             }
-            else {
-                SRP.pCode = 0;
-            }
-
-            SRP.dataToServer = new String[1];
-            SRP.dataToServer[0] = cmd;
 
             // Sending and then reading the reply must happen in this order, with no other request
             // in between, so that the reply matches this request.
             SI.sendToServer (SRP);
             return SI.getFromServer ();
+        }
     }
 
     /**
@@ -330,32 +386,15 @@
      * background command execution processor
      */
     public ServerRequestPacket execInBackground (String cmd) throws ServerException {
-        // Protocol code 13 sends the command to the background execution processor.
-        SRP.pCode = 13;
-
-        SRP.dataToServer = new String[1];
-        SRP.dataToServer[0] = cmd;
-
-        SI.sendToServer (SRP);
-        return SI.getFromServer ();
+        return exchange (PCODE_BACKGROUND, new String[] { cmd }, null);
     }
 
     /**
      * Wrapper for doing bpdbjobs calls because they require one piece of out band auxiliary data.
      */
     public ServerRequestPacket execBpdbjobs (String cmd, Integer viewId) throws ServerException {
-        SRP.pCode = 10;
-
-        SRP.dataToServer = new String[1];
-        SRP.dataToServer[0] = cmd;
         // The view id travels out of band in auxData, not in the data lines.
-        SRP.auxData = viewId;
-
-        if ((ServerRequest.this.getDebugLevel() & 2) == 2) {
-            System.out.println ("(SR)execBpdbjobs: " + SRP.toString());
-        }
-        SI.sendToServer (SRP);
-        return SI.getFromServer ();
+        return exchange (PCODE_BPDBJOBS, new String[] { cmd }, viewId);
     }
     /**
      * Wrap up a general command
@@ -367,24 +406,8 @@
      */
     public ServerRequestPacket execCommand(String[] cmd, boolean sensitive) throws ServerException {
 
-            if (sensitive) {
-                // The sensitive array form uses code 9, while the single-string form uses code 1.
-                SRP.pCode = 9;
-            }
-            else {
-                SRP.pCode = 0;
-            }
-
-            // The array is copied into a new one, so later changes by the caller do not alter the
-            // request; a null array throws NullPointerException.
-            int nSize = cmd.length;
-            SRP.dataToServer = new String[nSize];
-            for (int i = 0; i < nSize; i++) {
-                SRP.dataToServer[i] = cmd[i];
-            }
-
-            SI.sendToServer (SRP);
-            return SI.getFromServer ();
+            // The sensitive array form has a code of its own, not that of the single-string form.
+            return exchange (sensitive ? PCODE_EXEC_LINES_SENSITIVE : PCODE_EXEC, cmd, null);
     }
 
     /**
@@ -396,20 +419,9 @@
         @exception: ServerException on any failure.
      */
     public ServerRequestPacket getDirectoryList (String dir, boolean allFiles) throws ServerException {
-        if (allFiles) {
-            SRP.pCode = 2;
-        }
-        else {
-            SRP.pCode = 3;
-        }
-
-        SRP.dataToServer = new String[2];
-        SRP.dataToServer[0] = dir;
         // The second data line is a "*" pattern, so every entry of the given kind is listed.
-        SRP.dataToServer[1] = "*";
-
-        SI.sendToServer (SRP);
-        return SI.getFromServer ();
+        return exchange (allFiles ? PCODE_LIST_ALL : PCODE_LIST_DIRS,
+                new String[] { dir, "*" }, null);
     }
 
     /**
@@ -419,13 +431,7 @@
         @exception: ServerException on any failure.
     */
     public ServerRequestPacket readFile (String fileName) throws ServerException {
-        SRP.pCode = 4;
-
-        SRP.dataToServer = new String[1];
-        SRP.dataToServer[0] = fileName;
-
-        SI.sendToServer (SRP);
-        return SI.getFromServer ();
+        return exchange (PCODE_READ_FILE, new String[] { fileName }, null);
     }
 
     /**
@@ -435,17 +441,13 @@
        @exception: ServerException on any failure.
      */
     public ServerRequestPacket readFile (String fileName, int offset, int bytesTo) throws ServerException {
-        SRP.pCode = 8;
-
-        SRP.dataToServer = new String[3];
-
-        SRP.dataToServer[0] = fileName;
         // Offset and length are sent as decimal text because the protocol carries only strings.
-        SRP.dataToServer[1] = String.valueOf(offset);
-        SRP.dataToServer[2] = String.valueOf(bytesTo) ;
-
-        SI.sendToServer (SRP);
-        return SI.getFromServer ();
+        String[] data = new String[] {
+            fileName,
+            String.valueOf(offset),
+            String.valueOf(bytesTo)
+        };
+        return exchange (PCODE_READ_PORTION, data, null);
     }
 
     /**
@@ -454,18 +456,9 @@
         @exception: ServerException on any failure.
     */
     public ServerRequestPacket writeFile (String[] data) throws ServerException {
-        // The file path is expected to be among the data lines, since auxData is not set for code
-        // 5.
-        SRP.pCode = 5;
-
-        int nSize = data.length;
-        SRP.dataToServer = new String[nSize];
-        for (int i = 0; i < nSize; i++) {
-            SRP.dataToServer[i] = data[i];
-        }
-
-        SI.sendToServer (SRP);
-        return SI.getFromServer ();
+        // The file path is expected to be among the data lines, since auxData is null for this
+        // code.
+        return exchange (PCODE_WRITE_DATA, data, null);
     }
 
 
@@ -481,24 +474,9 @@
      * @param allowOverwrite - if TRUE, write operation could OVERWRITE existing file.
      */
     public ServerRequestPacket writeFile (String filePath, String[] content, boolean allowOverwrite) throws ServerException {
-        if (allowOverwrite) {
-            // Code 6 allows overwrite and code 11 refuses it; the target path travels in auxData.
-            SRP.pCode = 6;
-        }
-        else {
-            SRP.pCode = 11;
-        }
-
-        SRP.auxData = filePath;
-
-        int nSize = content.length;
-        SRP.dataToServer = new String[nSize];
-        for (int i = 0; i < nSize; i++) {
-            SRP.dataToServer[i] = content[i];
-        }
-
-        SI.sendToServer (SRP);
-        return SI.getFromServer ();
+        // The target path travels in auxData, so the data lines hold nothing but the content.
+        return exchange (allowOverwrite ? PCODE_WRITE_OVERWRITE : PCODE_WRITE_NEW,
+                content, filePath);
     }
 
 
@@ -508,12 +486,6 @@
         @exception: ServerException on any failure.
     */
     public ServerRequestPacket getFileAttr (String fileName) throws ServerException {
-        SRP.pCode = 7;
-
-        SRP.dataToServer = new String [1];
-        SRP.dataToServer[0] = fileName;
-
-        SI.sendToServer (SRP);
-        return SI.getFromServer ();
+        return exchange (PCODE_FILE_ATTR, new String[] { fileName }, null);
     }
 }
